Refreshing the stored unit models rewrites every row, even when the supplied list matches what is already in the table. Anything observing the table is then notified for nothing. If the list carries the same id twice, the second entry also overwrites the user's stored filter choice.

Make invalidateUnitModels touch only the rows that really differ: remove missing models, rename those whose name changed, and add unknown ones. A refresh without differences should write nothing and so wake no observer. A repeated id must keep its stored state and take the last supplied name. The method's signature and its atomicity stay as they are.

Today invalidateUnitModels loads the table, builds modelMap by id, and maps every incoming entity to either a copy of the stored row with the new name or the incoming entity itself. It then deletes what is left in modelMap and passes the whole of updatedModels to insertAll. That method is declared with OnConflictStrategy.REPLACE, so every matched row is written again, whether or not its name changed.

The cost is more than a few redundant statements. Room tracks invalidation per table, so any write to unit_model makes an observing Flow run its query again and emit. UnitLocalDatabaseDataSourceImpl uses getEnabledUnitModelsFlow alongside invalidateUnitModels, so a refresh that brings nothing new probably still pushes an identical list to whoever collects that flow. In SQLite, REPLACE also removes the conflicting row and inserts another, which is a heavy way to express a rename.

There is a second problem in the matching step. modelMap.remove hands out each stored row only once. When an id occurs twice in unitModels, the first occurrence gets the stored row, while the second gets null and falls through to newModel. Both end up in updatedModels, and because REPLACE lets the later one win, the stored isEnabledInFilter is lost to whatever the incoming entity carries.

Two inputs make this concrete, taking id as the primary key, which it probably is. Suppose the table holds id 1 "kg" disabled, id 2 "pcs" enabled and id 3 "box" enabled, and the incoming list has 1 "kg", 2 "pieces" and 4 "m", all enabled. The present code deletes row 3 and inserts three rows, including an identical row 1. The new code deletes row 3, updates row 2 to "pieces" and inserts row 4, while row 1 is left alone and stays disabled. The final table is the same, with fewer writes. Now suppose the table holds only id 1 "kg" disabled and the list has 1 "kg" enabled twice. The present code leaves row 1 enabled, whereas the new code finds no difference, writes nothing and leaves it disabled.

I therefore want to sort the work into three groups: stored rows with no incoming counterpart, stored rows whose name differs, and incoming entities whose id is unknown. The first group goes to deleteAll and the last to insertAll, both as they exist. The middle group needs a real update, so I add an @Update method that takes a list of entities. The smaller alternative is to filter unchanged rows out of updatedModels and keep using REPLACE, but that would still turn each rename into a delete plus an insert. A handwritten UPDATE of the name column would also work, yet it would tie the query to a column name that I would have to confirm in the entity, whereas @Update derives it.

For repeated ids, I index the known incoming entities with associateBy, which keeps the last entry for a key. That matches the name that wins today under REPLACE. The comparison is made against that final name only, so a list that says "lb" and then "kg" for a row stored as "kg" causes no write. Entities with an unknown id are not collapsed. They reach insertAll in their supplied order, so the conflict strategy treats them as it does now.

I compare only the name, because that is the only field the present code takes from an incoming entity for an existing row. The updated entity is still a copy of the stored one, so isEnabledInFilter and any other field survive. An empty incoming list still deletes every stored row, and an empty table still inserts everything. Passing an empty list to a Room delete, update or insert changes no rows, so I see no need for guards around the three calls.

The order stays delete first, then update, then insert, all inside the existing @Transaction, so observers never see a half-reconciled table. One thing still has to be checked: @Update aborts on a constraint conflict by default, while REPLACE evicts the other row. This matters only if the entity has a unique index besides its primary key, for instance on the name, which I consider unlikely.

Tests against an in-memory database should pin down the mixed case above, including that row 1 stays disabled. They should also cover the repeated id, with the same name and with two different names, and check that the last name is stored without touching the flag. Finally, a collector on getEnabledUnitModelsFlow should receive no further emission after a refresh with an identical list, and should receive one after an enabled model is renamed.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the unit_model table that reads rows, inserts with replace-on-conflict, deletes,
+ * Room DAO for the unit_model table that reads rows, inserts with replace-on-conflict, updates
+ * whole rows by primary key, deletes,
  * counts rows and toggles each row's isEnabledInFilter flag. The two transactional methods build
  * on the plain queries. One compares the total count with the enabled count, and the other
  * reconciles the stored rows against a freshly supplied list, so both run their reads and writes
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import core.datasource.local.database.model.UnitModelEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +26,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(unitModels: List<UnitModelEntity>?)
+
+    @Update
+    suspend fun updateAll(unitModels: List<UnitModelEntity>)
 
     @Delete
     suspend fun deleteAll(unitModels: List<UnitModelEntity>?)
@@ -52,24 +57,35 @@
         return enabledUnitModelsCount < allUnitModelsCount
     }
 
+    // Brings the table in line with the new list and writes only the rows that differ.
     // Existing models keep their stored state and take the new name; models missing from the new list are deleted.
+    // A list that matches the stored rows changes nothing, so flows observing the table stay quiet.
     @Transaction
     suspend fun invalidateUnitModels(unitModels: List<UnitModelEntity>) {
         val currentModels = getAll()
-        val modelMap = currentModels.associateBy { it.id }.toMutableMap()
+        val currentIds = currentModels.map { it.id }.toSet()
 
-        // Each remove() takes a matched model out of modelMap, so afterwards the map holds only
-        // stored models that are absent from the incoming list.
-        val updatedModels = unitModels.map { newModel ->
-            val existingModel = modelMap.remove(newModel.id)
-            existingModel?.copy(name = newModel.name) ?: newModel
+        // Models with an unknown id go to the insert exactly as supplied.
+        val (knownModels, modelsToInsert) = unitModels.partition { it.id in currentIds }
+        // associateBy keeps the last entry per key, so a repeated id takes its last supplied name.
+        val knownModelsById = knownModels.associateBy { it.id }
+
+        val modelsToDelete = mutableListOf<UnitModelEntity>()
+        val modelsToUpdate = mutableListOf<UnitModelEntity>()
+        for (currentModel in currentModels) {
+            val newModel = knownModelsById[currentModel.id]
+            when {
+                newModel == null -> modelsToDelete.add(currentModel)
+                // The copy starts from the stored row, so its isEnabledInFilter flag survives.
+                newModel.name != currentModel.name ->
+                    modelsToUpdate.add(currentModel.copy(name = newModel.name))
+            }
         }
 
-        val modelsToDelete = modelMap.values.toList()
-        // Stale rows are deleted before the insert, and REPLACE then overwrites any rows whose
-        // keys match the updated models.
+        // Stale rows go first, then renames, then new rows. An empty list changes no rows.
         deleteAll(modelsToDelete)
-        insertAll(updatedModels)
+        updateAll(modelsToUpdate)
+        insertAll(modelsToInsert)
     }
 
 }
